There is no way to take back a move in the dress-up screens. Wearing a piece often changes more than the tapped item: companions are added, conflicting categories are emptied, connected pieces are forced in, and a skin pick resets all makeup. A reset throws away the whole look. A single mistaken tap can undo a lot of styling, and the only way back is to rebuild it by hand. The player should be able to step back through the last several changes to the look. Taps that change nothing should not use up those steps.

Every change to the worn look goes through a handful of public methods on the singleton: AddCloth, resetMakeup, resetLook and resetNail. AddCloth first runs ValidateMove, which edits Look in place. Depending on the piece it can add hat backs or nail "_right" companions, swap a connected piece into an existing LookItem through setPiece, strip whole conflicting categories from the dressup and nail lists, toggle a removable piece off together with its makeup and nail partners, or replace a same-category piece. Only afterwards does AddCloth decide whether to add the piece itself. A skin pick then also calls resetMakeup. None of these paths keeps any record of what was worn before, so the previous state is lost the moment the method returns.

What I want is a bounded in-memory history of earlier looks, with a public way to restore the most recent one. The natural unit is one call to one of the public methods. That is what a user experiences as "a move", whether it was a tap on an item or a reset button.

The first design question is what to store. Storing the LookItem objects would be wrong. ValidateMove mutates worn LookItems in place, both in the connections step and in the same-category replacement branch where it calls setPiece on the existing item. A list of the same LookItem references taken before the move would already show the new piece afterwards. So the snapshot keeps the Piece references of each of the three lists, in order. On restore it builds fresh LookItem objects from them, the same way LoadDefaults and the reset methods already do with new LookItem(piece). Hat backs and nail companions are Piece objects built on the spot rather than taken from AllItems. Keeping the reference means they come back exactly as they were.

The second question is where to take the snapshot. Nested calls get in the way. AddCloth calls resetMakeup for skin picks, and resetLook calls resetNail. If I simply recorded inside every public method, a skin pick would push two history entries and a full reset would push two more. One undo would then leave the user in a half-reverted state. A reentrancy flag would work, but it gets stuck if something throws halfway. Instead I move each method's existing body into a private method: applyCloth, applyResetMakeup, applyResetLook and applyResetNail. The public method with the unchanged name becomes a thin wrapper. It takes a snapshot, runs the body and then records. The internal calls inside the bodies switch to the private variants, so only the outermost entry point records anything. Callers keep calling AddCloth and resetNail with the same arguments and get the same behaviour as today, plus the recorded step.

The third question is when not to record. A tap on a worn piece that is not removable makes ValidateMove return false without touching the lists. If UpdateMakeup then leaves everything alone, the look is identical. Pushing that would waste a history slot and make undo appear to do nothing. After the body runs, the wrapper compares the snapshot with the current lists by piece ID, list by list and position by position, and keeps it only when something differs. Comparing IDs rather than references also covers the companions, which are rebuilt as new objects with the same IDs. A move that only reorders the same pieces counts as a change, which is harmless.

I also need a bound. The history lives in a static list, so an unbounded one would grow for the whole session. I cap it with a compile-time constant of 20 steps and drop the oldest entry when the cap is passed.

Static initialization order matters here, and the comment on ourInstance already warns about it. ourInstance is created while the class initializes. Its constructor assigns the static lists, and any initializer on a later field would run afterwards and overwrite what the constructor set. So the history list must be created in the constructor next to the other lists, not with an initializer on the field. The step limit is a static final int with a constant value, so it is a constant variable and is safe to initialize inline.

The undo method pops the latest snapshot, refills the three lists in place and redraws through Look.UpdateLook with the mode the caller passes. That matches how the reset methods take playerMode, frameLayout and babyPosing. I refill in place instead of assigning new lists. Other code probably holds references to the CurrentLook lists: the database code appends NailLook into its own list, and tests read DressupLook directly. Clearing uses the same remove(0) loop the reset methods use, to stay in the file's style. Undo returns false and leaves the look alone when the history is empty. A small canUndo lets a screen enable or disable a button.

I deliberately do not call UpdateMakeup on undo. The snapshot is exactly what was worn before the move, including whatever UpdateMakeup had produced at that point. Running it again could change a restored look. For the very first move from the defaults, LoadDefaults never called UpdateMakeup, so restoring and then re-syncing could give something that was never actually worn. Undo itself is not recorded, so there is no redo. That keeps the feature small.

Take an example with a dress A worn and a different, non-multi-type dress B picked. Today ValidateMove finds the dress-category item, calls setPiece(B) on it and returns false, and the previous dress is gone for good. With the new lines the snapshot holds Piece A in the dressup list. After the move the IDs at that position differ, so the snapshot is kept, and undo rebuilds the dressup list with a fresh LookItem for A in the same position. In the second example, the player taps the same non-removable piece that is already worn. ValidateMove returns false with no change. If nothing else shifts, every ID matches, no entry is pushed, and a following undo still goes back to the move before.

A skin pick from the makeup screen shows why the wrappers matter. The applyCloth body calls applyResetMakeup, which drops the removable dressup partners of the old makeup, clears makeup, wears the default makeup and redraws. Only the AddCloth wrapper records. One undo therefore brings back the old skin together with the makeup worn before it, not just one of the two.

Some comments have to change. The class header should mention that moves and resets keep the previous look for undo. The AddCloth and reset doc comments now sit on the wrappers and should say so. The resetLook comment names resetNail as the step that adds nail defaults, and that now happens through the private variant. The skin-pick block needs a short note on why it calls the non-recording reset.

A test should pin down several behaviours. After picking a different piece in a worn category, undo restores the previous IDs in DressupLook in the same order. A tap that leaves the look unchanged does not add a step. A skin pick followed by one undo restores both skin and makeup. A full resetLook is undone in a single step. After more than the step limit of changes, only the latest 20 can be undone and undo then returns false. Because the state is static, such tests probably need to reset the look first so earlier tests do not leak into the history.

@@ -4,7 +4,8 @@
  * flagged multi-type, then connection and conflict pairs, and last the defaults, which also seed
  * Look. Connections and defaults look pieces up in AllItems, so that order matters. AddCloth runs
  * ValidateMove, which edits Look directly and returns true only when the piece still needs adding,
- * then redraws. The reset methods rebuild parts of Look from DefaultItems.
+ * then redraws. The reset methods rebuild parts of Look from DefaultItems. Wearing a piece and
+ * each reset keep the look worn before them, so undo can step back through the last few moves.
  */
 package com.mellevia.fashionbaby;
 
@@ -58,6 +59,15 @@
      * Every item from the clothes section in file order; lookups return the first match.
      */
     private static List<Piece> AllItems;
+    /**
+     * How many earlier looks undo can go back to; the oldest is dropped past this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Looks worn before each recorded move, oldest first. Set in the constructor like the lists
+     * above, since an initializer here would run after it.
+     */
+    private static List<LookSnapshot> UndoHistory;
 
     public static Player getInstance() {
         return ourInstance;
@@ -69,6 +79,7 @@
         Connections = new ArrayList<>();
         Conflicts = new ArrayList<>();
         AllItems = new ArrayList<>();
+        UndoHistory = new ArrayList<>();
 
         LoadAllItems();
 
@@ -397,9 +408,16 @@
      * ValidateMove runs first and may already have changed the look; the piece itself is added
      * only when it returns true. A multi-type piece also brings every AllItems piece that shares
      * its icon and has the partner type: makeup for a dressup pick, dressup for a makeup or nail
-     * pick. A piece that is not multi-type goes to DressupLook whatever its type.
+     * pick. A piece that is not multi-type goes to DressupLook whatever its type. When the move
+     * changes the look, the look worn before is kept for undo.
      */
     public void AddCloth(FrameLayout frameLayout, Piece piece, ImageView babyPosing) {
+        LookSnapshot before = new LookSnapshot();
+        applyCloth(frameLayout, piece, babyPosing);
+        rememberIfChanged(before);
+    }
+
+    private void applyCloth(FrameLayout frameLayout, Piece piece, ImageView babyPosing) {
 
         if (ValidateMove(frameLayout, piece, babyPosing)) {
             LookItem thisLookItem = new LookItem(piece);
@@ -441,11 +459,12 @@
         // mode follows the piece type: 1 for dressup, 2 for makeup, 3 for nail.
         if (piece.getCategoryName().equals("skin")) {
             if (piece.getType().equals("makeup")) {
-                resetMakeup(frameLayout, 2, babyPosing);
+                // The non-recording reset, so the whole pick is undone in one step.
+                applyResetMakeup(frameLayout, 2, babyPosing);
             } else if (piece.getType().equals("dressup")) {
-                resetMakeup(frameLayout, 1, babyPosing);
+                applyResetMakeup(frameLayout, 1, babyPosing);
             } else if (piece.getType().equals("nail")) {
-                resetMakeup(frameLayout, 3, babyPosing);
+                applyResetMakeup(frameLayout, 3, babyPosing);
             }
         }
 
@@ -462,9 +481,15 @@
 
     /**
      * Clears all makeup and wears the default makeup pieces again, then refreshes makeup and
-     * redraws in the given mode.
+     * redraws in the given mode. The look worn before can be restored with undo.
      */
     public void resetMakeup(FrameLayout frameLayout, int playerMode, ImageView babyPosing) {
+        LookSnapshot before = new LookSnapshot();
+        applyResetMakeup(frameLayout, playerMode, babyPosing);
+        rememberIfChanged(before);
+    }
+
+    private void applyResetMakeup(FrameLayout frameLayout, int playerMode, ImageView babyPosing) {
         // The dress-up partners of the worn makeup go too, else UpdateMakeup brings it back.
         for (int i = 0; i < Look.DressupLook.size(); i++) {
             for (int j = 0; j < Look.MakeupLook.size(); j++) {
@@ -495,9 +520,16 @@
 
     /**
      * Empties all three lists and wears every default dressup and makeup piece. Nail defaults are
-     * left to resetNail, which adds them with their dressup partners before the redraw.
+     * left to the nail reset, which adds them with their dressup partners before the redraw. The
+     * whole reset is one undo step.
      */
     public void resetLook(FrameLayout frameLayout, int playerMode, ImageView babyPosing) {
+        LookSnapshot before = new LookSnapshot();
+        applyResetLook(frameLayout, playerMode, babyPosing);
+        rememberIfChanged(before);
+    }
+
+    private void applyResetLook(FrameLayout frameLayout, int playerMode, ImageView babyPosing) {
         while (Look.DressupLook.size() > 0) {
             Look.DressupLook.remove(0);
         }
@@ -519,12 +551,22 @@
             else if (thisPiece.getType().equals("makeup"))
                 Look.MakeupLook.add(thisLookItem);
         }
-        resetNail(frameLayout, playerMode, babyPosing);
+        applyResetNail(frameLayout, playerMode, babyPosing);
         Look.UpdateLook(frameLayout, playerMode, babyPosing);
         Look.UpdateMakeup();
     }
 
+    /**
+     * Wears the default nails and their dress-up partners again; the look worn before can be
+     * restored with undo.
+     */
     public void resetNail(FrameLayout frameLayout, int playerMode, ImageView babyPosing) {
+        LookSnapshot before = new LookSnapshot();
+        applyResetNail(frameLayout, playerMode, babyPosing);
+        rememberIfChanged(before);
+    }
+
+    private void applyResetNail(FrameLayout frameLayout, int playerMode, ImageView babyPosing) {
         // The dress-up partners of the worn nails and the "_right" companions go too.
         for (int i = 0; i < Look.DressupLook.size(); i++) {
             // A nail_extra piece goes whatever its removable flag; any other piece goes only when
@@ -572,6 +614,87 @@
                 Look.DressupLook.add(new LookItem(thisPiece));
         }
         Look.UpdateLook(frameLayout, playerMode, babyPosing);
+    }
+
+    /**
+     * Puts back the look worn before the latest recorded move and redraws in the given mode.
+     * Returns false, leaving the look as it is, when there is nothing to undo. Undo itself is not
+     * recorded.
+     */
+    public boolean undo(FrameLayout frameLayout, int playerMode, ImageView babyPosing) {
+        if (UndoHistory.isEmpty()) {
+            return false;
+        }
+        UndoHistory.remove(UndoHistory.size() - 1).restore();
+        Look.UpdateLook(frameLayout, playerMode, babyPosing);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !UndoHistory.isEmpty();
+    }
+
+    /**
+     * Keeps the look taken before a move when the move changed it, dropping the oldest look once
+     * more than MAX_UNDO_STEPS are kept.
+     */
+    private static void rememberIfChanged(LookSnapshot before) {
+        if (before.matchesLook()) {
+            return;
+        }
+        UndoHistory.add(before);
+        while (UndoHistory.size() > MAX_UNDO_STEPS) {
+            UndoHistory.remove(0);
+        }
+    }
+
+    private static List<Piece> piecesOf(List<LookItem> items) {
+        List<Piece> pieces = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            pieces.add(items.get(i).Piece);
+        }
+        return pieces;
+    }
+
+    private static boolean sameIds(List<Piece> pieces, List<LookItem> items) {
+        if (pieces.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (!pieces.get(i).getPieceID().equals(items.get(i).Piece.getPieceID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refill(List<LookItem> items, List<Piece> pieces) {
+        while (items.size() > 0) {
+            items.remove(0);
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            items.add(new LookItem(pieces.get(i)));
+        }
+    }
+
+    /**
+     * The pieces of the three lists at one moment, in order. Pieces are kept rather than
+     * LookItems because moves swap the piece inside a worn LookItem.
+     */
+    private static class LookSnapshot {
+        private final List<Piece> dressup = piecesOf(Look.DressupLook);
+        private final List<Piece> makeup = piecesOf(Look.MakeupLook);
+        private final List<Piece> nail = piecesOf(Look.NailLook);
+
+        boolean matchesLook() {
+            return sameIds(dressup, Look.DressupLook) && sameIds(makeup, Look.MakeupLook) && sameIds(nail, Look.NailLook);
+        }
+
+        void restore() {
+            refill(Look.DressupLook, dressup);
+            refill(Look.MakeupLook, makeup);
+            refill(Look.NailLook, nail);
+        }
     }
 
     /**
